A location request can end without the listener ever hearing about it. If the SDK never delivers a fix (no permission, no network, the service hanging), nothing is reported and the caller waits forever. A null location or a server-error result is also dropped silently. That leaves any screen waiting on a city with no way to move on.

Every request should end in exactly one outcome. That is a city and district on success, or a failure if no usable fix arrives within a bounded wait. Callers should be able to set that wait and cancel a request they no longer need.

Today `start` builds a new `LocationClient`, registers `mListener` and starts it. The only thing that ever tears the client down, apart from a later `start` replacing it, is the first call to `onReceiveLocation`. That callback takes `objLock`, stops and unregisters the client, and nulls it. Only after that does it look at the `BDLocation`. If no callback ever comes, nothing happens: the client stays started, `client` stays non-null, and the `LocListener` gets neither `onLocationSucced` nor `onLocationFailed`. A caller that puts up a "locating" state has nothing that will ever clear it.

The callback path has a second hole, which its own comment admits. When `location` is null, or `getLocType()` is `TypeServerError`, the outer `if` skips everything and the listener is again never told. The inner test repeats `TypeServerError` even though the outer condition has already excluded it, so that branch of the check can never be true. The network and criteria exceptions do reach `onLocationFailed("定位失败")`, so the failure message exists. It is just not used for every failure.

The outcome I want is that each request ends in exactly one report. There are three ways a request can end. A usable fix reports city and district. A fix that is null or carries a server, network or criteria error reports `onLocationFailed("定位失败")`. If no fix arrives within a bounded time, the request reports `onLocationFailed` with a timeout reason, "定位超时", using the same Chinese wording style the file already has.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. `start` posts the runnable with `postDelayed` once it has started the client. Before posting, it calls `removeCallbacks`, so restarting a request does not leave the previous timer armed against the new one. I considered a `java.util.Timer` or a scheduled executor. The Handler is the ordinary Android tool here, needs no thread of its own, and can be cancelled by identity, which is exactly what the teardown needs.

The core of the change is that the timeout and the fix can race. Whichever comes first must win and the other must be silent. I pull the existing teardown into a private `stopClient()` that runs under `objLock`. It removes the pending timeout, and if `client` is non-null it stops it, unregisters `mListener`, nulls it and returns true. If nothing was active it returns false. Both `onReceiveLocation` and the timeout runnable call it and report only when it returns true. The lock still keeps this teardown from interleaving with `start`, which replaces the client under the same lock. The comment describing that moves into the callback in updated form.

The "only when true" rule also settles a case that exists today. The option sets `setScanSpan(3000)`, so the SDK may have a second fix queued even after the first callback unregisters the listener. At present such a late callback would find `client` null, skip the teardown and still report a second time. That contradicts the header's claim of at most one report. Now it returns early. The same applies to a fix that lands just after the timeout fired: the request has already failed, and reporting success afterwards would be worse than dropping it.

The failure classification is rewritten as one early branch. If `location` is null, or its type is `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`, I log the type and report "定位失败". Otherwise I read city and district, log them as before and call `onLocationSucced`. A small `notifyFailed(String)` helper holds the listener null check, so the callback and the timeout share it. One visible difference is that the " city … district …" log line is no longer written for error results, where the values are not meaningful anyway.

Two examples. Suppose no fix arrives within 15000 ms. Under the present lines the listener hears nothing, ever. Under the new lines the timeout runs, `stopClient` returns true, the log says "location timed out after 15000 ms", and the listener gets `onLocationFailed("定位超时")`. Now suppose `onReceiveLocation` gets a null location. Today it tears the client down and returns silently. With the change it tears down and calls `onLocationFailed("定位失败")`. A `TypeNetWorkException` result gives "定位失败" both before and after, and a normal fix gives `onLocationSucced(city, district)` both before and after.

Callers need two small public additions. `setTimeout(long)` sets the wait for requests started afterwards, and zero or negative values fall back to the default of 15000 ms rather than firing immediately or never. `stop()` cancels the active request without notifying the listener. Without it, a screen that goes away mid-request would either get a stale callback or have to clear the static listener, which other users share. `stop()` simply calls `stopClient()` and discards the result. The existing `setLocListener`, `removeLocListener` and the `LocListener` interface are untouched. So the implementation in `LOCListener`, which implements `onLocationSucced` and `onLocationFailed`, keeps compiling. It will simply start receiving failures it used to miss, which is the point.

Some edge cases. Calling `start` twice in a row stops the first client as before, and the second `removeCallbacks` plus `postDelayed` replaces the first timer. The first request therefore produces no report and the second produces one. If `client.isStarted()` is unexpectedly true, the client is not started but the timer is still armed, so the caller still gets a failure rather than silence. The timeout runs on the main looper while the SDK callback may arrive on another thread. Because both go through the synchronized `stopClient`, only one can observe a non-null client. `timeoutMs` is read when posting, so changing it mid-request affects only later requests.

The header comment at the top of the class says each start gives "at most one report" and that the first callback does the teardown. Both statements become incomplete, so I rewrite that part. It now says the first callback or the timeout tears down, and that a request not replaced by a later `start` or cancelled by `stop` ends in exactly one outcome. The opening line describing the class stays.

A test should pin down several things. The listener gets exactly one `onLocationFailed("定位超时")` when no fix arrives before the timeout. A null location and a server-error location each produce `onLocationFailed("定位失败")`. A fix delivered after the timeout produces no second call. A second queued fix after a successful one is also ignored. `stop()` before any fix produces no call at all, even when the timeout would have elapsed. `setTimeout(0)` keeps the default rather than failing at once.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Baidu LocationClient to get one location fix and report its city and district to a
  * single listener. start builds a fresh client with a cached option set and registers mListener.
- * The first callback stops, unregisters and drops that client under objLock, so each start gives
- * at most one report. The listener is static, so every LocManager shares it and each
+ * The first callback or the timeout, whichever comes first, stops, unregisters and drops that
+ * client under objLock. A request that is neither replaced by a later start nor cancelled by stop
+ * therefore ends in exactly one report: a city and district on success, otherwise
+ * onLocationFailed. The listener is static, so every LocManager shares it and each
  * setLocListener call replaces it.
  */
 package com.velronex.etcall.common.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +27,20 @@
 	private LocationClientOption mOption = null;
 	private Object objLock = new Object();
 	private static LocListener listener;
+	private static final long DEFAULT_TIMEOUT_MS = 15000;
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time: tear the client down so a late callback is not reported.
+			if (stopClient()) {
+				Log.e("LocManager", "location timed out after " + timeoutMs + " ms");
+				notifyFailed("定位超时");
+			}
+		}
+	};
 	
 	private LocManager(Context context) {
 		this.context=context;
@@ -63,33 +81,51 @@
 	private BDLocationListener mListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Holding objLock keeps this teardown from interleaving with start, which replaces the
-			// client under the same lock.
-			synchronized (objLock) {
-				if(client != null){
-					client.stop();
-					client.unRegisterLocationListener(mListener);
-					client = null;
-				}
+			// stopClient holds objLock so this teardown cannot interleave with start, which
+			// replaces the client under the same lock. A callback arriving after the timeout, a
+			// stop or an earlier fix finds no active client and is ignored.
+			if (!stopClient()) {
+				return;
 			}
-			// A null location or a server-error result is dropped without notifying the listener;
-			// network and criteria exceptions reach onLocationFailed below.
-			if (location != null && location.getLocType() != BDLocation.TypeServerError) {
-				String mCity = location.getCity();
-				String mDistrict = location.getDistrict();
-				Log.e("LocManager", " city "+mCity + " district "+mDistrict);
-				if(location.getLocType() == BDLocation.TypeNetWorkException || location.getLocType() == BDLocation.TypeCriteriaException || location.getLocType() == BDLocation.TypeServerError) {
-					if(listener!=null){
-						listener.onLocationFailed("定位失败");
-					}
-				}else{
-					if (listener!=null) {
-						listener.onLocationSucced(mCity, mDistrict);
-					}
-				}
+			// A null location and server, network or criteria errors all end the request as a failure.
+			if (location == null || location.getLocType() == BDLocation.TypeServerError
+					|| location.getLocType() == BDLocation.TypeNetWorkException
+					|| location.getLocType() == BDLocation.TypeCriteriaException) {
+				Log.e("LocManager", "location failed, type " + (location == null ? "null" : String.valueOf(location.getLocType())));
+				notifyFailed("定位失败");
+				return;
+			}
+			String mCity = location.getCity();
+			String mDistrict = location.getDistrict();
+			Log.e("LocManager", " city "+mCity + " district "+mDistrict);
+			if (listener!=null) {
+				listener.onLocationSucced(mCity, mDistrict);
 			}
 		}
 	};
+	
+	/**
+	 * Stops, unregisters and drops the current client and cancels its timeout. Returns false when
+	 * no request was active, so only the first of a fix, a timeout or a stop ends the request.
+	 */
+	private boolean stopClient() {
+		synchronized (objLock) {
+			handler.removeCallbacks(timeoutTask);
+			if (client == null) {
+				return false;
+			}
+			client.stop();
+			client.unRegisterLocationListener(mListener);
+			client = null;
+			return true;
+		}
+	}
+	
+	private void notifyFailed(String reason) {
+		if (listener != null) {
+			listener.onLocationFailed(reason);
+		}
+	}
 
     /**
      * 定位
@@ -108,6 +144,9 @@
                 client.registerLocationListener(mListener); 
                 client.start();
             }
+            // Any timeout armed for a replaced request is dropped; this request gets its own.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeoutMs);
 		}
     }
     
@@ -119,6 +158,21 @@
     	listener = null;
     }
     
+    /**
+     * Sets how long start waits for a fix before reporting failure. Values of zero or less
+     * restore the default. Applies to requests started afterwards.
+     */
+    public void setTimeout(long millis){
+    	timeoutMs = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
+    
+    /**
+     * Cancels the active request, if any, without notifying the listener.
+     */
+    public void stop(){
+    	stopClient();
+    }
+    
     public interface LocListener{
     	void onLocationSucced(String city,String district);
     	void onLocationFailed(String reason);
